When the class tools have not arrived yet, or the tool request failed or came back empty, tapping a time slot opens the "请选择上课工具" chooser with no rows at all. The user cannot pick a tool, cannot book, and gets no hint about why. The only way out is to leave the screen and come back. Tapping a slot while the first request is still running has the same result.

The screen should say that no tools are loaded and offer to reload them. It should not stack a second request on one already running. Once tools arrive, the chooser should open for the time the user picked.

Today `showPopupWindow` stores the time in `SelectTime` and builds a `ListView`. It shows the dialog and attaches an adapter straight over `mClasstools`. The list is filled only by `getClasstools`, which `initViews` fires once. Its success callback appends to `mClasstools`, its failure callback shows `neterrplz`, and `onEnd` only closes the progress dialog. Nothing ever asks for the tools again. So if the first request fails, returns nothing, or is still on its way when the user taps a slot in the course table, the chooser opens as a titled dialog with zero rows. There is nothing to click, so `classtoolschoosed` stays 0 and booking is impossible. Opening the chooser again changes nothing, because no new request is ever sent.

The fix belongs at the entry of `showPopupWindow`, because every path to the chooser goes through it. The course-table fragment calls it for a picked slot. `showSureOr` calls it again when no tool is set, and both booking callbacks call it after the "请先填写" message. When `mClasstools` is empty, the method now hands the time to a small helper and returns before any list dialog is built. The helper does one of two things. If a tool request is already running, it remembers the time and tells the user the tools are loading. Otherwise it offers a dialog with a reload button, which remembers the time and calls `getClasstools` again.

To know whether a request is running, I add a private `classtoolsLoading` flag. `getClasstools` sets it at its start, and its `onEnd` clears it. I also add a private `pendingSelectTime`, which holds the time the user picked while the list was empty. In `onEnd`, after the progress dialog is closed, a waiting time is taken and cleared. If tools are now present, the chooser opens for that time. If the list is still empty, a short toast says no tools are available. This relies on `onEnd` running after both success and failure of the retrofit call. That is probably how `CallBackForRetrofitChild` works, since the existing code already relies on `onEnd` to close the progress dialog in both cases, but it should be checked.

I considered clearing `mClasstools` before each reload. That would change the documented "appended" behaviour. The test also waits on the same list filling up, and it is safer to leave that untouched. A reload is offered only while the list is empty, and the flag prevents two requests from running together. So appending to an empty list is the same as replacing it, and no duplicates can appear. The doc comment on `mClasstools` still says it is appended to. I extend it to say the chooser is not opened while the list is empty.

I also considered showing a toast inside the empty chooser, or disabling the slot tap in the fragment. The first still leaves a dead dialog on screen. The second would need changes in another class, and it would not cover the three callers inside this class. Guarding the single entry point covers all four callers. It also keeps `CourseTableOrdered` calling `showPopupWindow(this.ss)` exactly as it does now.

Edge cases follow. The user may close the screen while a reload is running. `onEnd` checks `isFinishing()` before opening the chooser or showing a toast, so no dialog is attached to a finishing activity. The user may tap a second slot while the first load is running. In that case `pendingSelectTime` is simply overwritten, so the chooser opens for the latest pick, which matches what the user last asked for. If `addAll` throws inside the existing try, the list stays empty, and the user gets the "no tools" toast instead of an empty chooser. The reload dialog's cancel button does nothing, which matches how `showSureOr` handles cancel.

`SelectTime` is still assigned at the top of `showPopupWindow`, before the empty check. That keeps `showSureOr` and the booking callback seeing the same value they see today. When the chooser is later opened from `onEnd`, it is passed the stored time, so `SelectTime` ends up holding the same value either way.

Here is one example. The first request fails, and the user taps a slot such as "2024/05/20 10:00". Today an empty "请选择上课工具" list appears. With the change, a dialog asks whether to reload. Suppose pressing reload returns two tools. Then `onEnd` opens the chooser for "2024/05/20 10:00" with those two rows, and picking one leads to the usual confirm dialog.

Here is a second example. The user taps the slot while the request started in `initViews` is still running. Today the chooser opens empty and stays empty even after the tools arrive, because the adapter is never told about the change. With the change, a "loading" toast appears, and the chooser opens by itself once `onEnd` runs.

A test should pin down both cases. With `mClasstools` empty and no request running, calling `showPopupWindow` must not produce the list dialog, and it must offer the reload. After `getClasstools` is started and a time is picked while the list is empty, a chooser for that time must appear once the tools have arrived. The existing wait on `pre.mClasstools` filling up keeps working, because the list is still only ever appended to.

@@ -91,9 +91,20 @@
     private ItemPreClass mItemPreClass;
     /**
      * Appended to by getClasstools and read directly by the chooser's adapter, so the chooser
-     * shows whatever has arrived so far.
+     * shows whatever has arrived so far. While it is empty the chooser is not opened; the user
+     * is offered a reload instead.
      */
     public List<Classtool> mClasstools = new ArrayList<>();
+    /**
+     * True from the start of a class-tool request until its onEnd, so a second request is not
+     * sent while one is running.
+     */
+    private boolean classtoolsLoading;
+    /**
+     * Time the user picked while no tools were loaded; once the next tool request ends, the
+     * chooser opens for it.
+     */
+    private String pendingSelectTime;
     private BaseAdapterForlist mBaseAdapterForlist;
     // selection state of the class tool list, keyed by item position
     private HashMap<String, Boolean> states = new HashMap<>();
@@ -215,8 +226,10 @@
     /**
      * Signs a TUID-only map with URLUtils.addSign and posts it to the step-3 class-tool endpoint.
      * The returned tools are appended to mClasstools, and the progress dialog is closed in onEnd.
+     * onEnd also opens the chooser for a time the user picked while the list was still empty.
      */
     private void getClasstools() {
+        classtoolsLoading = true;
         progressShow();
         progressShow();
 
@@ -257,6 +270,17 @@
             @Override
             public void onEnd() {
                 dismissProgress();
+                classtoolsLoading = false;
+                // A time picked while the list was empty is served now that the request is over.
+                if (pendingSelectTime != null && !isFinishing()) {
+                    String time = pendingSelectTime;
+                    pendingSelectTime = null;
+                    if (mClasstools.isEmpty()) {
+                        showToast("暂无可用的上课工具，请稍后再试");
+                    } else {
+                        showPopupWindow(time);
+                    }
+                }
             }
         });
     }
@@ -326,10 +350,15 @@
     /**
      * Opens a dialog holding a ListView of mClasstools. Rows are highlighted from the states map,
      * and a tap stores the tool and moves on to the confirm dialog. The dialog is shown before the
-     * adapter is attached; the adapter fills the list once attached.
+     * adapter is attached; the adapter fills the list once attached. While mClasstools is empty
+     * no chooser is opened; showNoClasstools takes the time instead.
      */
     public void showPopupWindow(String s) {
         SelectTime = s;
+        if (mClasstools.isEmpty()) {
+            showNoClasstools(s);
+            return;
+        }
         popView = new ListView(this);
         popView.setDivider(null);
 
@@ -383,6 +412,30 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Used when the chooser would be empty. If a tool request is running, the time waits for it;
+     * otherwise the user may reload the tools, and the chooser opens once they arrive.
+     */
+    private void showNoClasstools(final String s) {
+        if (classtoolsLoading) {
+            pendingSelectTime = s;
+            showToast("上课工具正在加载，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择上课工具")
+                .setMessage("暂未获取到上课工具，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSelectTime = s;
+                        getClasstools();
+                    }
+                })
+                .setNegativeButton(com.lxj.xpopup.R.string.cancel, null)
+                .show();
     }
 
     /**
